The two blocking sends, sendFrameSync and justSendFrameSync, keep a CPU core fully busy for as long as they wait. Each runs an empty loop until a reply, a write confirmation or a failure arrives, which can take up to the six-second timeout on a silent device. On a phone that costs battery, and it takes processor time from the threads that deliver the result. A waiting caller should use practically no CPU and continue promptly once its result is there. Return values, exceptions, the main-thread check and the response to thread interrupts must stay as they are.

Both blocking sends have the same shape. They reject a thread named main, store a wrapper in a pool under frame.protocol, call doSendFrame, and then wait for the wrapper to be filled. The waiting is the problem: sendFrameSync runs while (!resultWrapper.isNotEmpty()) {} and justSendFrameSync runs while (!resultWrapper.isDone()) {}. Neither loop has a body, a sleep or a yield, so the calling thread polls as fast as the processor allows.

The thing being waited for is a Bluetooth round trip, which is very long compared with one pass of such a loop. The comment on sendFrameSync gives the worst case itself: a device that never answers is only given up after the 6-second timeout. For all that time one core does nothing useful. The result also has to come from another thread, so the polling competes with the very work that would end it, and that hurts most on a phone with few free cores.

The obvious small remedy is Thread.sleep or Thread.yield inside the loops. I don't want either. A sleep makes every exchange wait for the next tick, so any interval is a compromise between wasted wake-ups and added latency, and these calls are probably made in sequence, where the latency adds up. A yield still burns the core when nothing else is runnable. The code that fills the wrapper knows the exact moment the result exists, so it should wake the waiter.

For that I use a ReentrantLock with one Condition, held by the exchanger next to the pools. A latch inside each wrapper would also work, but FrameSyncResultWrapper and FrameSyncBoolResultWrapper are declared elsewhere, and I would rather leave their shape alone. Keeping the lock in the exchanger is sufficient because frameSyncPool and frameSyncBoolPool are private to it, so no subclass can fetch a wrapper from them and fill it without the exchanger's own code taking part.

One condition for all waiters means that a completed request wakes every blocked caller, not only its own. I accept that. The pools hold one entry per protocol, so there are probably only a few waiters at a time, and an unrelated wake-up costs one check of the caller's own wrapper before it parks again. The check therefore has to stay in a while loop, which spurious wake-ups require anyway. A condition per request would save those few checks at the price of more objects and more bookkeeping.

The wait now has rules that are easy to get wrong: test under the lock, test again after waking, and don't hold the lock while sending. I don't want them written twice, so both methods go through one private helper, sendFrameAndAwait. It takes the pool, the wrapper and the completion test. The two public methods keep only what differs between them, namely which wrapper they create and which field they return. The main-thread check moves into the helper and still precedes both the pool entry and the send.

The order of store, send and wait matters. The wrapper goes into the pool before doSendFrame, as it does today, so a very fast result still finds it. The lock is taken only after doSendFrame returns. If the result arrives in between, its signal reaches nobody, but that does no harm, because the waiter tests the wrapper before it first parks and finds it complete. The same holds if the send fails on the calling thread itself, which probably happens when the link is down: the exception is already recorded and the caller never parks.

On the other side, three assignments fill a wrapper: frame when a notification matches a blocked request, exception when a request fails, and success when a write is confirmed. Each of them must signal, because one that is missed would leave its caller parked until something else happens to signal. I route all three through a small completeSyncResult function that sets the value and calls signalAll under the lock. In the failure case the exception is built by generateApiExceptionByCode before the lock is taken, so the locked section contains nothing but the assignment and the signal.

The lock also settles a question of visibility. The empty loops read fields written by another thread, and whether that is safe depends on how the wrappers declare them, which still has to be checked. If the fields are not volatile, the present loops have no guarantee of ever seeing the write. With the assignment and the test under the same lock, the waiter sees the value regardless of the declaration.

Interrupts need a deliberate choice. The present loops ignore them: an interrupted caller keeps polling and eventually gets its normal result. A plain await would throw InterruptedException from sendFrameSync and justSendFrameSync, which callers don't expect from them today. I use awaitUninterruptibly, which keeps waiting and leaves the interrupt status set on the thread when it returns, so callers can observe it afterwards just as they can now.

While I am in onWriteFrameStateChanged, the branch for blocking writes looks up frameSyncBoolPool twice, first with containsKey and then with the index operator. Hashtable synchronizes each of those calls, and between them the blocked caller may already have removed its entry. One lookup that returns false when there is no wrapper does the same job. A success listener is still served first, the timeout job is still removed, and the method still returns true when a blocking write takes the confirmation.

Take justSendFrameSync with a write that is confirmed with success = true after, say, 100 ms. Under the present lines the caller evaluates isDone() without pause for those 100 ms, then removes its entry and returns true. Under the new lines it finds isDone() false, parks, and is woken when completeSyncResult stores true. It tests again, removes its entry and returns true. For sendFrameSync and a device that stays silent, the present loop polls for the whole 6 seconds and then throws the recorded exception, whereas the new code is parked for those 6 seconds and throws that same exception.

Some behaviour stays on purpose. A second blocking send for the same protocol still replaces the first one's pool entry, so the first caller can still wait for a result that never reaches its wrapper. It now does so parked instead of spinning. Changing that would change what callers get, so it is a separate matter. The AES and Unistep exchangers extend this class, and since everything I introduce is private, they should compile unchanged.

A test should pin down the results first: a reply returns the frame, a failure throws the recorded exception, and a write status of true or false is returned as it is. It should also cover a result that is set before the caller starts to wait, since that is where a lost signal would hang, and two callers blocked on different protocols, where completing one must leave the other waiting. An interrupted caller should still receive its result with the interrupt status set. For the actual gain, a test can check that the blocked thread reaches Thread.State.WAITING, which a spinning thread does not do.

@@ -36,6 +36,8 @@
 import com.obrinor.eride.util.getString
 import java.util.Hashtable
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 private fun BluetoothGatt.clearCache(): Boolean {
     Logger.system("GattFrameExchanger")?.i("清除BluetoothGatt缓存")
@@ -99,6 +101,13 @@
     private val sendFrameListenerPool = Hashtable<GattProtocol, (GattFrame?, Exception?) -> Unit>()
     private val sendFrameSuccessListenerPool = Hashtable<GattProtocol, ((Boolean) -> Unit)>()
     /**
+     * The lock guards the results stored in the wrappers of the two sync pools, and the condition
+     * is signalled whenever one of them is set. Blocked callers sleep on it in sendFrameAndAwait,
+     * so a result must only be set through completeSyncResult, or its caller is not woken.
+     */
+    private val syncResultLock = ReentrantLock()
+    private val syncResultChanged = syncResultLock.newCondition()
+    /**
      * The flag is true from connectGatt until the next onConnectionStateChange, and it keeps
      * startConnect, reconnect and the Bluetooth-on listener from opening a second connection.
      */
@@ -300,21 +309,12 @@
     }
 
     /**
-     * This spins until onCharacteristicChanged sets a frame or onFrameFailed sets an exception,
+     * This sleeps until onCharacteristicChanged sets a frame or onFrameFailed sets an exception,
      * whether from the 6-second timeout, a disconnect or repeated write failure. It throws
      * NetworkOnMainThreadException on a thread named main.
      */
     override fun sendFrameSync(frame: GattFrame): GattFrame {
-        if (Thread.currentThread().name == "main") {
-            throw NetworkOnMainThreadException()
-        }
-
-        val resultWrapper = FrameSyncResultWrapper()
-        frameSyncPool[frame.protocol] = resultWrapper
-        doSendFrame(frame)
-
-        while (!resultWrapper.isNotEmpty()) {}
-        frameSyncPool.remove(frame.protocol)
+        val resultWrapper = sendFrameAndAwait(frame, frameSyncPool, FrameSyncResultWrapper()) { it.isNotEmpty() }
         // A received frame takes precedence, and otherwise the recorded exception is thrown.
         return resultWrapper.frame ?: throw resultWrapper.exception!!
     }
@@ -325,18 +325,43 @@
      * onFrameFailed sets an exception.
      */
     override fun justSendFrameSync(frame: GattFrame): Boolean {
+        val resultWrapper = sendFrameAndAwait(frame, frameSyncBoolPool, FrameSyncBoolResultWrapper()) { it.isDone() }
+        return resultWrapper.success ?: throw resultWrapper.exception!!
+    }
+
+    /**
+     * Both blocking sends wait here. The condition is shared by all blocked callers, so each one
+     * tests its own wrapper again after every wake-up. An interrupt does not end the wait, but the
+     * interrupt status is still set on the thread afterwards.
+     */
+    private fun <W : Any> sendFrameAndAwait(frame: GattFrame, pool: Hashtable<GattProtocol, W>, resultWrapper: W, isCompleted: (W) -> Boolean): W {
         if (Thread.currentThread().name == "main") {
             throw NetworkOnMainThreadException()
         }
 
-        val resultWrapper = FrameSyncBoolResultWrapper()
-        frameSyncBoolPool[frame.protocol] = resultWrapper
+        // The wrapper is stored before sending, so even an immediate result finds it.
+        pool[frame.protocol] = resultWrapper
         doSendFrame(frame)
 
-        while (!resultWrapper.isDone()) {}
-
-        frameSyncBoolPool.remove(frame.protocol)
-        return resultWrapper.success ?: throw resultWrapper.exception!!
+        syncResultLock.withLock {
+            // A result that is already there is seen by the first test, so its signal is not missed.
+            while (!isCompleted(resultWrapper)) {
+                syncResultChanged.awaitUninterruptibly()
+            }
+        }
+        pool.remove(frame.protocol)
+        return resultWrapper
+    }
+
+    /**
+     * This sets the result of a blocked request and wakes the waiting callers. setResult runs
+     * under the lock, so it should do nothing but the assignment.
+     */
+    private inline fun completeSyncResult(setResult: () -> Unit) {
+        syncResultLock.withLock {
+            setResult()
+            syncResultChanged.signalAll()
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -496,7 +521,9 @@
                 listener?.invoke(null, generateApiExceptionByCode(errorCode))
             }
         } else {
-            resultWrapper.exception = generateApiExceptionByCode(errorCode)
+            // The exception is built before the lock is taken.
+            val exception = generateApiExceptionByCode(errorCode)
+            completeSyncResult { resultWrapper.exception = exception }
         }
     }
 
@@ -511,12 +538,11 @@
             uiJob.removeJob(MESSAGE_WHAT_FRAME_TIMEOUT, protocol)
             successListener(success)
             return true
-        } else if (frameSyncBoolPool.containsKey(protocol)) {
-            uiJob.removeJob(MESSAGE_WHAT_FRAME_TIMEOUT, protocol)
-            frameSyncBoolPool[protocol]?.success = success
-            return true
-        }
-        return false
+        }
+        val resultWrapper = frameSyncBoolPool[protocol] ?: return false
+        uiJob.removeJob(MESSAGE_WHAT_FRAME_TIMEOUT, protocol)
+        completeSyncResult { resultWrapper.success = success }
+        return true
     }
 
     /**
@@ -636,7 +662,7 @@
 
             val resultWrapper = frameSyncPool[realProtocol]
             if (resultWrapper != null) {
-                resultWrapper.frame = frame
+                completeSyncResult { resultWrapper.frame = frame }
             } else {
                 // 在UI线程接收（均为Gatt回调线程，防止异步问题）
                 // 发送至UI线程
